The emoji grid adapter has no operation for showing a different list of emoji or for reflecting changed lock states. A host has to refresh everything, so each visible cell loads its image again, even when only its grey tint differs or nothing about it differs.

We want hosts to be able to hand the adapter a new list, and separately to have lock states repainted after they change. Emoji that stay on screen should keep their loaded image, and only their tint should be brought up to date. Existing construction, click handling and full refreshes must keep working as they do.

A cell here shows two independent things: the image named by item.file and the grey filter that depends on item.isLocked. onBindViewHolder treats them as one unit. It sets or clears the colour filter and then always calls ImageUtils.imageViewEmoji with the asset Uri. So whenever a cell has to be bound again, for whatever reason, the image is requested again too. The adapter also offers nothing between reading data[pos] and a full refresh by the host, which means that even a single lock state that flips is expensive to show properly.

Take a list of a.png locked, b.png unlocked and c.png unlocked, and suppose the host wants a.png unlocked, then c.png, then d.png. Under the present code the host replaces data and calls notifyDataSetChanged. All three visible cells are bound again and imageViewEmoji runs three times, although a.png and c.png are already on screen. With the new code, b.png is reported as removed and d.png as inserted, and the cells for a.png and c.png only go through the filter step. imageViewEmoji runs once, for d.png, assuming that all three cells are visible.

I split the work along the line the cell already has. DiffUtil comes with the RecyclerView library that the file imports, so it can work out removals, insertions and moves without a new dependency. Items count as the same when their file is equal, because the file alone decides which image a cell holds. The tint moves into a small helper, showLock, which both the full bind and the light bind call. That keeps one place that decides what a locked emoji looks like, and it still assigns the filter in both cases, so a recycled cell cannot stay grey.

The obvious alternative is to compare isLocked in areContentsTheSame and return a payload from getChangePayload. I decide against it because the old and the new list may well share EmojiData instances. If a host flips isLocked on a shared object and then passes a new list, the comparison reads the same object twice, finds no difference and leaves the cell with the wrong tint. Instead, once it has compared two lists, showItems always finishes with refreshLocks, which sends a payload for the whole range. Only cells that are currently held by the RecyclerView do any work for it, and that work is one filter assignment each. The same method serves a host that changes lock states without changing the list, probably after something has been unlocked.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the light path only when there are payloads and every one of them is the adapter's own lockChanged object. With an empty payload list, or with a payload that some other code sends through notifyItemChanged, it delegates to super, which calls the two-argument onBindViewHolder. A newly inserted cell or one taken from the pool therefore still gets its image, and any host that uses its own payloads today keeps getting a full bind.

One trap is a host that adds to the list it already gave the adapter and then passes that same list to showItems. The old state is gone by then, so a comparison would find nothing to report even though the item count has changed. For that case I fall back to notifyDataSetChanged, which costs the image reloads but shows the right content. Empty lists need no special handling, since DiffUtil accepts a size of zero and a change range of zero items has no effect. The comparison runs on the calling thread, which should be fine for the number of emoji such a grid probably holds.

The comment in the click listener also needs attention. It says that the position is NO_POSITION whenever the data has changed but has not been laid out. That holds after notifyDataSetChanged, but RecyclerView applies pending item-level updates when absoluteAdapterPosition is read. A tap on c.png directly after the example update therefore yields position 1, which matches the new data, rather than being dropped. The check itself stays as it is, and the comment should now tell the two cases apart.

As for callers, EmojiAdapter constructs this adapter with a context and its items and registers a click lambda. Neither of those is affected, because the new operations are purely additional. Whether EmojiAdapter should use showItems when its own content changes is a separate question that I leave to that class.

A test should register an AdapterDataObserver, pass the example lists to showItems, and expect one removal, one insertion and a payload change that covers three items. A second test should bind a holder with the payload from refreshLocks after isLocked goes from true to false, and check that colorFilter is null and the drawable is untouched. It is also worth pinning that a foreign payload leads to a full bind, and that passing the same list instance triggers onChanged.

@@ -2,7 +2,9 @@
  * Binds a flat list of EmojiData to image cells and desaturates the ones marked locked. Each
  * cell's view and an asset-based file Uri are handed to ImageUtils.imageViewEmoji. The click
  * listener is attached once, when a holder is created. It looks up the holder's position when the
- * tap happens, so recycling needs no re-registration.
+ * tap happens, so recycling needs no re-registration. showItems replaces the list and refreshLocks
+ * repaints the lock state. Both leave the images of cells that keep their emoji alone, unless
+ * showItems is given the very list that is already shown.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
@@ -45,14 +48,46 @@
         return data.size
     }
     fun getItemAtPosition(pos:Int) = data[pos]
+
+    // Payload that asks a bound cell to update its lock state only.
+    private val lockChanged = Any()
+
+    // Replaces the list. Cells whose emoji is in both lists keep their loaded image.
+    fun showItems(newItems: ArrayList<EmojiData>){
+        if(newItems === data){
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FileDiff(data, newItems))
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+        refreshLocks()
+    }
+
+    // Repaints the lock state of every cell, for use after isLocked has changed on some items.
+    fun refreshLocks(){
+        notifyItemRangeChanged(0, itemCount, lockChanged)
+    }
+
+    private class FileDiff(val oldItems: List<EmojiData>, val newItems: List<EmojiData>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].file == newItems[newItemPosition].file
+        // Lock state is not compared: both lists may share items, which would hide a change.
+        // showItems repaints it for all cells instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var image :ImageView? = itemView.findViewById<View>(R.id.image) as ImageView
 
         init {
             image?.setOnClickListener {
                 // The position is read at click time rather than bind time. It is NO_POSITION
-                // while the holder is being removed or the data has changed but not yet been laid
-                // out, and such taps are dropped.
+                // while the holder is being removed, or after notifyDataSetChanged until the next
+                // layout, and such taps are dropped. Item updates from showItems are counted in.
                 val position = absoluteAdapterPosition
                 if(position != RecyclerView.NO_POSITION){
                     mClickListener?.onItemClick(this@EmojiImageAdapter, this, position)
@@ -61,20 +96,25 @@
         }
     }
 
+    private fun showLock(image: ImageView, item: EmojiData){
+        // The filter is set in both cases because holders are recycled. Without the reset, a cell
+        // that once showed a locked emoji would stay grey.
+        val gray = ColorMatrix().apply { setSaturation(0f) } //0 means grayscale
+        image.colorFilter = if(item.isLocked) ColorMatrixColorFilter(gray) else null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== lockChanged })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.image?.let{ showLock(it, data[position]) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
         holder.image?.let{
-            // Both branches set the filter because holders are recycled. Without the reset, a cell
-            // that once showed a locked emoji would stay grey.
-            if(item.isLocked){
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f) //0 means grayscale
-                val cf = ColorMatrixColorFilter(matrix)
-                it.colorFilter = cf
-            }else
-                it.colorFilter = null
-
+            showLock(it, item)
             ImageUtils.imageViewEmoji(context, Uri.fromFile(File("//android_asset/" + item.file)), it)
         }
     }
